Callers that walk up the tree cannot tell whether a node really has a parent or a root. The adapter always hands back a wrapper, even when there is nothing inside it, so a null check on the result never fails. Callers need a plain yes/no answer for both the parent and the root, while the existing getters keep returning exactly what they return today.

The unhooked end of getParent has two exits, and both produce an InfoWrapper. With a node present it wraps whatever this.node.getParent() gives, and with no node it wraps null. The class comment states the same policy for the whole adapter: the unhooked path never gives null. That spares callers a null check, but it also hides a fact they sometimes need. A loop that climbs from parent to parent has no natural stopping condition, because the value it receives is non-null at the top of the tree too.

Two inputs show it. With node set to null, getParent returns new InfoWrapper(null). With a model whose own getParent returns null, it also returns an InfoWrapper around null. Comparing either result with null says "present", which is wrong both times. With the new hasParent, both cases give false, and a model whose parent is non-null gives true. hasRoot answers the same question for the root, which goes by the same never-null policy, so I want the two to arrive together rather than leave one half of the gap open.

The tempting alternative is to let getParent return null when there is nothing to wrap. That breaks the promise in the class comment and would hit any caller that uses the result directly, so I leave the getters alone. Asking the wrapper whether it is empty would be another route, but that relies on InfoWrapper offering such a query, which I would have to check, and the adapter already holds the model that knows the answer. The lists need no counterpart, since an empty list already speaks for itself.

The hook needs a decision. getParent is offered to $ipChange under a string id before the model is read. I have no id for the new queries, and inventing one risks clashing with an id that means something else, so they read the node field directly. The consequence is that if a hook claims getParent, hasParent still describes the model and not the hook's result. The class comment currently says each method goes through the hook, which stops being true, so it has to be narrowed to the overriding methods and mention the two that do not. Each query also asks the model afresh, so if the model can change between calls, a true answer followed by getParent may still yield an empty wrapper; that is acceptable for a snapshot question and no worse than today.

A test should pin down three cases for each query: a null node gives false, a model returning null gives false, and a model returning a real parent or root gives true. It should also confirm that getParent still returns a non-null wrapper in the two false cases, because that is the behaviour existing callers probably lean on. Since node is public and mutable, one more check is worthwhile: assigning a different model changes the answer on the next call, because nothing is remembered.

@@ -1,9 +1,10 @@
 /*
  * Presents a GuideModel through the ItemBase interface by wrapping its nodes, items, children,
- * root and parent in wrapper objects. Each method first offers the call to the $ipChange hook and
- * returns the hook's result when it claims that method id. Otherwise it reads the shared node
- * field. With a null node the unhooked path gives an empty list, an InfoWrapper around null,
- * false, or a no-op close, and never null.
+ * root and parent in wrapper objects. Each overriding method first offers the call to the $ipChange
+ * hook and returns the hook's result when it claims that method id. Otherwise it reads the shared
+ * node field. With a null node the unhooked path gives an empty list, an InfoWrapper around null,
+ * false, or a no-op close, and never null. Since the wrappers hide a missing root or parent,
+ * hasRoot and hasParent report it; these two have no method id and always read the node field.
  */
 package com.lorradex.adapter2;
 
@@ -138,4 +139,24 @@
         }
         return new InfoWrapper(null);
     }
+
+    // True when the model has a root. getRoot() returns a wrapper either way, so comparing its
+    // result with null does not answer this.
+    public boolean hasRoot() {
+        GuideModel guideModel = this.node;
+        if (guideModel != null) {
+            return guideModel.getRoot() != null;
+        }
+        return false;
+    }
+
+    // True when the model has a parent; false marks the top when walking up through getParent().
+    // The model is asked on each call, and a hook that claims getParent() is not consulted.
+    public boolean hasParent() {
+        GuideModel guideModel = this.node;
+        if (guideModel != null) {
+            return guideModel.getParent() != null;
+        }
+        return false;
+    }
 }
